Hashing a URL rule whose category, domain list or path is missing fails with a bare null pointer exception. Nothing in it says which rule was incomplete, so one bad entry in a set of rules is hard to track down. The failure should name the missing key and show the rule's contents. It should stay a NullPointerException, and hashes of complete rules must not change.

The base hashCode calls hashCode directly on category, and the domain and path rules do the same with domains and path after multiplying the base hash by 31. The comments already say that category and path have to be set. These fields are filled from serialized data, though, and Gson leaves a field null when its key is absent. An incomplete entry therefore loads quietly and only fails later, when something hashes it. At that point the exception carries whatever the runtime supplies, which at best points at the null reference and never at the rule that held it.

I want to keep the requirement and make its failure readable. Treating a missing value as 0 would also stop the crash, but it would let incomplete rules into hash collections unnoticed, which is a change of behaviour and the opposite of a diagnostic. Logging a line before the crash would split the information from the stack trace. Putting the detail in the exception message keeps both together and needs no logger. The type remains NullPointerException, so any code that catches it today still does.

One private static helper in the base class takes the rule, the serialized key and the value, and either returns the value's hash or throws with a description. The description covers the category plus the field belonging to the concrete rule type. That second part matters most when category itself is missing, because the type name and category=null alone would not tell two domain rules apart. I build the text in one place with type checks, since the nested classes' private fields are accessible there. The alternative is an overridable method in every subclass, which would add to the surface of the model classes just for an error message. A long domain list makes a long message, which I accept for a failure path.

Take a PathRule with category "ads" and no path. Today it throws from the call on the null path without saying which rule it was; afterwards the message reads "path" is not set in PathRule{category=ads, path=null}. A PathRule with category "a" and path "b" hashes to 97 * 31 + 98 = 3105 both before and after, because the arithmetic is untouched and the description is only built on failure.

If both category and the subclass field are missing, category is still reported first, since the base hash is evaluated first, and the description shows the other null as well. A subclass defined elsewhere falls back to its class name and category. Tests should pin the exception type and message for a missing category, domains and path, include a domain rule without category whose domains appear in the text, and check that a complete rule keeps its hash. If the build renames classes, the type name in the message probably follows the renamed one, but the keys stay readable.

@@ -28,7 +28,31 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Requires category to be set; each subclass hash builds on this value.
-        return this.category.hashCode();
+        return requiredHash(this, "category", this.category);
+    }
+
+    /**
+     * Hash of a field that must be set. Gson leaves a field null when its key is absent, so the
+     * exception names the key and describes the incomplete rule.
+     */
+    private static int requiredHash(UrlRule rule, String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("\"" + key + "\" is not set in " + describe(rule));
+        }
+        return value.hashCode();
+    }
+
+    private static String describe(UrlRule rule) {
+        StringBuilder text = new StringBuilder(rule.getClass().getSimpleName());
+        text.append("{category=").append(rule.category);
+        if (rule instanceof DomainRule) {
+            text.append(", domains=").append(((DomainRule) rule).domains);
+        } else if (rule instanceof NameRule) {
+            text.append(", name=").append(((NameRule) rule).name);
+        } else if (rule instanceof PathRule) {
+            text.append(", path=").append(((PathRule) rule).path);
+        }
+        return text.append('}').toString();
     }
 
     public static final class DomainRule extends UrlRule {
@@ -49,7 +73,7 @@
         @Override // app.ui.UrlRule
         public final int hashCode() {
             // With category hash 3 and domains hash 5 the result is 3 * 31 + 5 = 98.
-            return (super.hashCode() * 31) + this.domains.hashCode();
+            return (super.hashCode() * 31) + requiredHash(this, "domains", this.domains);
         }
     }
 
@@ -95,7 +119,7 @@
         @Override // app.ui.UrlRule
         public final int hashCode() {
             // Requires path to be set, as with category in the base hash.
-            return (super.hashCode() * 31) + this.path.hashCode();
+            return (super.hashCode() * 31) + requiredHash(this, "path", this.path);
         }
     }
 }
